An ERP message (type 101) that holds only its JSON text, with no ERP object attached, is saved without a business id, so its row cannot be matched to the business it belongs to. Save the id carried in that text. Leave the text unchanged, and keep saving text that is not a JSON object without an id.

For type 101, the present code fills the businessid column only when erpInfo is set, and in that case it also repacks content from the object. When erpInfo is null nothing happens at all: content stays as it is and no businessid goes into the values. That is a gap when content already holds the packed JSON, because the id is in the text but never reaches its own column. Messages that arrive as raw text are probably the ones affected, though which callers build them still has to be checked.

The simplest idea would be to assign a parsed ErpInfo to the erpInfo field and let the existing branch run. I don't want that. It would repack content, which could drop or reorder whatever ErpInfo does not model, and it would change the message object as a side effect of saving it. A local ErpInfo that only supplies bussinessId leaves both the text and the field alone, and the branch for a present erpInfo stays exactly as it is.

The text may also not be JSON. I can't tell from here how parseFromJson treats such input, so I let the platform's JSONObject check the text first and treat a JSONException as "no id available". An empty or null content skips the attempt entirely. One consequence to accept: a valid object that lacks an id still writes the column, with whatever a freshly parsed ErpInfo holds, just as the existing branch writes bussinessId without checking it.

Take erpInfo null and content a JSON object whose business id is 42. Today the values have no businessid key; afterwards they hold 42, and content is the same string. With content "hello", there is no businessid key today, and there is none afterwards either, since the JSONObject constructor throws and the catch leaves the values alone. A test should pin down both cases, plus empty content, and check that erpInfo is still null after the conversion.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.common.Entity.ErpInfo;
 import com.nd.android.u.chat.db.ChatDaoFactory;
@@ -31,12 +34,27 @@
 		//ERP信息
 		if(msgType == 101)
 		{
-			// With type 101 and no erpInfo, content is kept as it is and no businessid column is
-			// written.
+			// With type 101 and no erpInfo, content is kept as it is and businessid is taken from
+			// its JSON.
 			if(erpInfo != null)
 			{
 				content = erpInfo.packToJson();
 				cv.put("businessid", erpInfo.bussinessId);
+			}
+			else if(!TextUtils.isEmpty(content))
+			{
+				try
+				{
+					// Only checks that the text is a JSON object before ErpInfo reads it.
+					new JSONObject(content);
+					ErpInfo parsedInfo = new ErpInfo();
+					parsedInfo.parseFromJson(content);
+					cv.put("businessid", parsedInfo.bussinessId);
+				}
+				catch(JSONException e)
+				{
+					// Not a JSON object: no businessid column is written.
+				}
 			}
 		}
 		else if(TextUtils.isEmpty(content))
